A guest ID carries both the device's Android ID and the moment it is made, but the host app has no way to get either back. An app that keeps a guest ID has to know its layout and split it by hand to learn how old it is, or whether it comes from the Android ID of the device it now runs on. Let callers ask both questions here. Text that is not a guest ID should give no time and no match, and a device whose Android ID cannot be read should never match. Existing results stay as they are.

getGuestID takes the Android ID, runs one replacement over it, and joins the result to System.currentTimeMillis() with a "#" between them. Both pieces are useful later: the time says when the guest first appears, and the front part says which Android ID it comes from. Today this information only goes in. The layout is known to a comment and a single return expression, so an app that wants to read an ID back must repeat the split, and must also repeat the replacement if it wants to compare devices.

The second question cannot be answered by building a fresh ID and comparing the two strings. The time is part of the text, and callers already rely on two calls giving different results. So a comparison has to look at the front part only, and it has to use the same edited form of the Android ID that getGuestID uses. That points to keeping the reading side beside the building side, where both can share the separator and the replacement.

I therefore want two new public functions: getGuestIDTime, which returns a nullable Long, and isGuestIDFromDevice, which returns a Boolean. The replacement moves into a small private function called editAndroidID, and the "#" becomes a private constant. getGuestID uses both, so the text it produces is the same as before. The alternative of returning a small object with both parts would expose the edited Android ID as something to pass around, while the two questions are all that an app plausibly needs.

The time is read from after the last "#", not the first. The front part comes from a setting and a replacement whose texts I do not want to make assumptions about, whereas the time is always plain digits at the end. Taking the last separator stays correct even if the front part holds a "#" of its own. The device check cuts at the same place with substringBeforeLast, so the two functions always agree on where the ID divides.

For "a1b2#1700000000000", the present code offers nothing but the string itself; with the change getGuestIDTime gives 1700000000000. For "a1b2" there is no separator and the answer is null. For "a1b2#" the tail is empty, which passes the digit test but is refused by toLongOrNull, so that is null as well. "a1b2#-5" would parse as a negative number if I relied on toLongOrNull alone, so I check for the digits 0 to 9 first. A run of digits too long for a Long also ends as null.

The device check has one trap. getAndroidID hides failure by returning a string-table default, and getGuestID happily builds an ID from that default when it is not empty. If isGuestIDFromDevice called getAndroidID, two devices that both fail to read their ID would appear to be the same one. Comparing against the default text would be a way round it, but it would confuse a real value with a sentinel. It is cleaner to know directly whether the read succeeds.

So the body of getAndroidID becomes a private readAndroidID that ends in null where it now ends in the default, and getAndroidID itself becomes that call with the default behind an elvis operator. A missing activity or a swallowed exception still reaches StringTable.a(873) for existing callers. isGuestIDFromDevice uses the nullable form and answers false on null. It also answers false for an empty Android ID, because getGuestID never builds an ID from an empty one.

A false answer needs careful wording. The Android ID is not a permanent hardware number: a factory reset changes it, and on newer Android versions it also differs between signing keys and users. So a match means that the ID is built from the same Android ID, while a mismatch does not prove different hardware. I put that in the comment on the function. The opening comment of the file also needs attention, since it says that each getter returns a string-table default with one exception, and getGuestIDTime becomes another.

Compatibility is simple as long as the existing signatures are left alone. Adding a parameter to getGuestID would change its compiled signature, which could break Java or Unity callers that are already built, so separate functions are the safer form. They carry @JvmStatic like their neighbours. A Java caller sees a boxed Long from getGuestIDTime and has to check it for null, which is the honest way to say that there is no time to report.

Tests should take an ID from getGuestID, check that its time lies between clock readings taken just before and just after the call, and check that it matches the same activity. They should then pin null for text with no separator, an empty tail, a sign and an oversized number. An ID with the right shape but another front part must not match. The most important case is an ID built while the Android ID cannot be read: checked in that same state, it must give false. The existing assertions on getAndroidID and getGuestID should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Reads device details for the host app: the Android ID from secure settings, a maker-and-model
  * name, a guest ID built from the Android ID and the current time, and the installing package.
+ * It can also read a guest ID back: when it was built, and whether this device's Android ID is in it.
  * Each getter returns a string-table default instead of failing, except getInstallSource, which
- * may throw NameNotFoundException.
+ * may throw NameNotFoundException, and getGuestIDTime, which returns null if there is no time.
  */
 package com.callaro.commonlibrary
 
@@ -14,8 +15,17 @@
 
 class GPPCommon {
 	companion object {
+		// Stands between the edited Android ID and the time in a guest ID
+		private const val GUEST_ID_SEPARATOR = "#"
+
 		@JvmStatic
 		fun getAndroidID(activity: Activity? = null): String {
+			return readAndroidID(activity) ?: StringTable.a(873)
+		}
+
+		// Gives null when the Android ID cannot be read, so that a real ID can be told from the
+		// default that getAndroidID returns.
+		private fun readAndroidID(activity: Activity?): String? {
 			var act: Activity? = activity
 			// Fall back to the activity registered by the Unity framework
 			if (act == null) {
@@ -32,7 +42,7 @@
 				} catch (e: Exception) {
 				}
 			}
-			return StringTable.a(873)
+			return null
 		}
 
 		@JvmStatic
@@ -50,20 +60,56 @@
 				return deviceName
 			}
 
+		// The form in which an Android ID appears at the front of a guest ID
+		private fun editAndroidID(androidID: String): String {
+			return androidID.replace(StringTable.a(875), StringTable.a(876))
+		}
+
 		@JvmStatic
 		fun getGuestID(activity: Activity? = null): String {
 			try {
 				val androidID: String = getAndroidID(activity)
 				if (androidID.isNotEmpty()) {
-					val hashcode: String =
-						androidID.replace(StringTable.a(875), StringTable.a(876))
+					val hashcode: String = editAndroidID(androidID)
 					// The result is the edited ID, '#', then epoch milliseconds, so repeated calls
-					// give different IDs.
-					return hashcode + "#" + System.currentTimeMillis()
+					// give different IDs. getGuestIDTime and isGuestIDFromDevice read this layout.
+					return hashcode + GUEST_ID_SEPARATOR + System.currentTimeMillis()
 				}
 			} catch (e: Exception) {
 			}
 			return StringTable.a(877)
+		}
+
+		// Returns the epoch milliseconds held in a guest ID, or null when the text does not end in
+		// a separator followed by a valid time.
+		@JvmStatic
+		fun getGuestIDTime(guestID: String): Long? {
+			// The time never holds a separator, so the last one is always the right one.
+			val index = guestID.lastIndexOf(GUEST_ID_SEPARATOR)
+			if (index < 0) {
+				return null
+			}
+			val time = guestID.substring(index + GUEST_ID_SEPARATOR.length)
+			// toLongOrNull alone would let a sign through
+			if (!time.all { it in '0'..'9' }) {
+				return null
+			}
+			return time.toLongOrNull()
+		}
+
+		// Tells whether a guest ID was built from the Android ID this device has now. A factory
+		// reset changes the Android ID, so false does not prove that the hardware is different.
+		@JvmStatic
+		fun isGuestIDFromDevice(guestID: String, activity: Activity? = null): Boolean {
+			if (getGuestIDTime(guestID) == null) {
+				return false
+			}
+			// The default ID is shared by all devices that cannot read theirs, so it never matches.
+			val androidID: String = readAndroidID(activity) ?: return false
+			if (androidID.isEmpty()) {
+				return false
+			}
+			return guestID.substringBeforeLast(GUEST_ID_SEPARATOR) == editAndroidID(androidID)
 		}
 
 		@JvmStatic
